The ruler's mouse marker hides every failure. `setMousePosition` swallows all exceptions, so a start offset array that is too short just makes the marker vanish, with no hint why. The marker can also appear where no ruler was painted, because a repaint whose scale gives no usable tick step leaves the old ruler position behind.

Bad start offsets should be refused when they are set, with a message saying what is wrong. A zero scale should count as unusable and paint nothing. Ordinary cases without a marker should stay silent; real faults should reach the caller.

`setMousePosition` wraps its whole body in a try whose catch takes `Exception` and does nothing. The comment at its top admits that this is how the method copes with being called before any ruler exists: `ruler_h` or `ruler_v` is null, the first access raises a `NullPointerException`, and the catch discards it. An expected state and a programming mistake therefore look exactly the same from outside, namely no marker and no explanation.

The mistake that matters most here is a bad offset array. `setStartOffsets` stores whatever it is given, and its comment merely says that at least four entries are needed. The marker code then reads indexes 0, 1, 3 and 2. With an array of three entries, the read of `startOff[3]` raises an `ArrayIndexOutOfBoundsException`, which is swallowed on every mouse movement. Whoever supplied the array learns nothing from this method.

The second problem is a stale position. In the private draw method a step of zero or less returns straight away, and the existing comment gives a millimetre scale of 20000 as an example. That return happens before anything is painted, but it leaves `ruler_h` and `ruler_v` as an earlier draw set them. The marker code has only those boxes to go by, so it carries on marking a ruler that the current repaint has left out.

I want to separate the states in which no marker is correct from those in which something is broken. The first group is small: there is no point, there is no ruler box, the point lies outside the inset range, or there is no graphics to paint with. Each of these can be tested directly. Once they are, the catch has no legitimate work left and can go.

The null point deserves its own check because of the remark beside the catch, which says the mouse can be out of frame on an "into" action. That probably means some caller passes a null point at that moment, for instance from a platform query that returns null when the pointer is elsewhere. Such a call is quiet today and has to remain quiet, so I return early for it and move the remark next to that check.

A null graphics is a little different. At present the point is stored in `mouse` first, and only then does `g.setColor` fail inside the try. I keep that order: the point is recorded, and the colour and drawing code run only when `g` is not null. `Component.getGraphics` is documented to return null for a component that is not displayable, so I treat this as a normal condition rather than a fault.

For the offsets, the right moment to complain is when the array is handed over, since the call stack then still points at the responsible code. `setStartOffsets` throws an `IllegalArgumentException` for null, and another for fewer than four entries whose message gives the expected order and the length received. The order is left, right, bottom, top, which is how the indexes are used: 0 and 1 for the horizontal ends, 2 for the bottom and 3 for the top. Checking once is enough, because the length of a Java array cannot change later.

I do not copy the array while I am there. The comment promises that the caller's own array is kept and that later changes to it take effect on the next draw, and somebody may depend on that. Longer arrays are accepted as before, and negative values are not judged, because nothing here says they are wrong. A refused array leaves the previous offsets in place.

Take `{5, 5, 5}` as an example. Under the present lines `setStartOffsets` accepts it, and `setMousePosition` afterwards draws nothing for any point, silently. Under the new lines the setter throws with the text "start offsets need 4 entries (left, right, bottom, top), got 3", and the marker goes on using the earlier offsets. With `{5, 5, 5, 5}` both versions behave alike.

For the stale box, suppose an earlier draw left a horizontal box from 40 to 640, the offsets are zero, and a repaint now arrives at the millimetre scale of 20000. Today the step is zero, the method returns, and a point with x 300 still passes the horizontal range test, so a marker appears if its y fits as well. In the new version the box is null after that repaint and `setMousePosition` returns at its second check. The next draw with a usable scale builds the box again.

I drop the box in the branch that gives up, rather than clearing both boxes at the start of every draw. An ordinary repaint then simply replaces the old box with the new one and never passes through an empty state. The method handles one ruler per call, selected by `hor`, so each call clears only its own box. The marker needs both boxes, so losing either one is enough to keep it away.

A scale of zero belongs in the same branch. Dividing by it produces an enormous step instead of a zero one, so the present test lets it through and the result is a ruler with a lone tick, which measures nothing. I considered throwing for it, but a view that has no size yet could plausibly arrive at zero during a repaint, and an exception out of painting would be a poor trade. Painting nothing matches what already happens for other unusable scales.

Two things change for callers beyond the offsets. An unexpected exception inside `setMousePosition` is no longer hidden, and the two box fields can become null again after having been set. They are package-private, so it still has to be checked whether another class in the package reads them directly. I know that `FreehandTool` builds a `GRuler` with a 600 by 600 box and that `GroupPanel` holds one that starts out null; neither is affected by this, since the constructor stays as it is.

Tests can work against a `BufferedImage`. They should pin down that null and three-entry offsets are refused and the old ones survive, that a marker request before any draw or with a null point changes no pixel and throws nothing, and that a null graphics still records an in-range point. The most valuable case draws at a usable scale, then at 20000 and at zero, and verifies after each that no marker is painted until a usable draw follows.

@@ -4,7 +4,9 @@
  * findDecades, lays out the ruler boxes ruler_h and ruler_v from the frame origin, image size and
  * ruler dimensions, and paints ticks and labels. setMousePosition relies on those boxes and on the
  * font height fh left by the last drawRuler call, so it draws nothing until a ruler has been
- * drawn. The start offsets inset the usable tick range at each ruler end.
+ * drawn, and again nothing after a drawRuler call whose scale gave no usable tick step, because
+ * that call drops the boxes. The start offsets inset the usable tick range at each ruler end;
+ * setStartOffsets refuses an array that cannot hold all four of them.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -54,6 +56,10 @@
 
     Point mouse = null;
 
+    /**
+     * Boxes of the rulers as last painted. Each is null before the first draw and after a draw
+     * that had to leave the ruler out, so a box that is set always belongs to a painted ruler.
+     */
     IBox ruler_h;
     IBox ruler_v;
 
@@ -98,31 +104,49 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to it take effect on the next draw; it
-     * needs at least four entries.
+     * Stores the caller's array itself, so later changes to it take effect on the next draw.
+     * Throws IllegalArgumentException when the array is null or has fewer than four entries; the
+     * offsets set before then stay in use.
      */
     public void setStartOffsets(int[] dfr) {
+        if (dfr == null)
+            throw new IllegalArgumentException("start offsets must not be null");
+        if (dfr.length < 4)
+            throw new IllegalArgumentException("start offsets need 4 entries (left, right, bottom, top), got "
+                    + dfr.length);
+
         startOff = dfr;
     }
 
+    /**
+     * Marks p on both rulers. Having no point, no painted ruler, a point out of range or no
+     * graphics is an ordinary case that draws nothing; any other failure reaches the caller.
+     */
     public void setMousePosition(Graphics g, Point p) {
-        // Any exception is swallowed, including the NullPointerException raised when no ruler has
-        // been drawn yet and ruler_h or ruler_v is still null.
-        try {
-            int xmin = ruler_h.getX().intValue() + startOff[0];
-            int xmax = ruler_h.getMaxX().intValue() - startOff[1];
-            int ymin = ruler_v.getY().intValue() + startOff[3];
-            int ymax = ruler_v.getMaxY().intValue() - startOff[2];
-
-            // A point outside the inset ruler range returns before drawing and leaves mouse
-            // unchanged.
-            if (p.x < xmin || p.x > xmax)
-                return;
-            if (p.y < ymin || p.y > ymax)
-                return;
-
-            mouse = p;
-
+        // On an "into" action the mouse can be out of frame, so there may be no point to mark.
+        if (p == null)
+            return;
+        // No ruler has been drawn yet, or the last drawRuler call had to leave it out.
+        if (ruler_h == null || ruler_v == null)
+            return;
+
+        int xmin = ruler_h.getX().intValue() + startOff[0];
+        int xmax = ruler_h.getMaxX().intValue() - startOff[1];
+        int ymin = ruler_v.getY().intValue() + startOff[3];
+        int ymax = ruler_v.getMaxY().intValue() - startOff[2];
+
+        // A point outside the inset ruler range returns before drawing and leaves mouse
+        // unchanged.
+        if (p.x < xmin || p.x > xmax)
+            return;
+        if (p.y < ymin || p.y > ymax)
+            return;
+
+        mouse = p;
+
+        // Component.getGraphics returns null while the component is not displayable; the point is
+        // recorded all the same.
+        if (g != null) {
             g.setColor(mfg);
 
             // LINE draws across the horizontal ruler from fh below its top to its bottom, and
@@ -169,8 +193,7 @@
                 else
                     g.drawPolygon(xpoints, ypoints, npoints);
             }
-        } catch (Exception ex) {
-        } //if "into" action, mouse can be out of frame...
+        }
     }
 
     public void drawRuler(Graphics g, DBox image, double scale) {
@@ -194,8 +217,17 @@
 
         double step = findDecades(unit, scale, tick);
         // A zero step means rounding in findDecades left no interval, for example a millimetre
-        // scale of 20000, and then nothing is drawn.
-        if (step <= 0.0) return;
+        // scale of 20000. A zero scale does give a step, but one so large that the ruler would
+        // carry a single tick, so it counts as unusable too. Nothing is drawn in either case, and
+        // the box of this ruler is dropped, so that setMousePosition does not mark a ruler that
+        // this repaint left out.
+        if (scale <= 0.0 || step <= 0.0) {
+            if (hor)
+                ruler_h = null;
+            else
+                ruler_v = null;
+            return;
+        }
 
         g.setColor(bg);
 
